Time text with a one-digit hour is handled badly. Saving "9:05" fails with an exception instead of storing 09:05. Reading the text "9:05:00" back gives the broken value "9:05:". Since people often type times without the leading zero, both directions should accept a one-digit hour and treat it as the padded "HH:mm" form the business object uses.

When converting from the business object, the handler trims string text and adds ":00" only when the text is exactly five characters long. Anything longer goes straight to Time.valueOf. So "14:05" becomes 14:05:00. But " 9:05 " trims to "9:05", which is four characters, and reaches Time.valueOf unchanged. That call needs a second colon, finds none, and throws IllegalArgumentException, so the save fails even though the value is obvious. In the other direction, text longer than five characters keeps its first five. That rule assumes a two-digit hour: "9:05:00" is cut to "9:05:", which is neither a valid time nor what was stored. Shorter text such as "9:05" passes through as is and stays unpadded, while every Date value is formatted with the validator's format. Elsewhere in the program the validator compares values against bounds using that same format, so a padded form is probably what the rest of the code expects.

The root of both problems is that the length checks are really position checks for a two-digit hour. One small private helper can fix both. It looks at where the first colon sits, and if the colon is at index 1 it puts a "0" in front. Everything else is returned untouched. Once the text is padded, the existing length rules do the right thing: five characters get seconds added on the way in, and anything longer is cut to five on the way out. I prefer this to parsing with SimpleDateFormat or a regular expression. Those would also change how other malformed text behaves, and that behaviour should stay the same. Text such as "14:5", "9" or ":05" still passes through exactly as today, because its first colon is not at index 1 or it has no colon at all.

Some examples. Under the present lines, "9:05" in convertFromBusinessObject throws. With the helper it becomes "09:05", then "09:05:00", then a Time of 09:05:00. "9:05:30" already worked, since Time.valueOf accepts one-digit fields, and it now becomes "09:05:30" first, which gives the same Time. In convertToBusinessObject, "9:05:00" gives "9:05:" today and will give "09:05". "9:05" is returned unchanged today and will come back as "09:05". A caller would notice that last case: it is a deliberate normalisation, so short text with a one-digit hour is now padded. Two-digit text, null, Date values and non-string objects behave exactly as before. In convertToBusinessObject the instanceof check already excludes null, and convertFromBusinessObject returns null for blank or missing values before the helper runs.

convertFromBusinessObject trims before padding and convertToBusinessObject does not trim, as today. I keep that difference so that reading values back changes only in the hour padding. The comments that describe the length rules need rewording so they mention the padding. The javadoc sentences stay accurate and do not need to change.

Tests should check the following. "9:05" and " 9:05 " are stored as 09:05:00. "14:05" and "14:05:30" are unchanged. "9:05:00" and "9:05" read back as "09:05". "14:05:00" still reads back as "14:05". Malformed text such as "ab" still raises IllegalArgumentException on the way in.

@@ -112,7 +112,8 @@
       return null;
     }
     if (pObject instanceof String) {
-      String value = ((String) pObject).trim();
+      // A one-digit hour is padded first, so '9:05' is treated as '09:05'.
+      String value = padHour(((String) pObject).trim());
       // Time.valueOf needs HH:mm:ss, so five-character text gets seconds added, turning '14:05'
       // into '14:05:00'. Longer text is passed as it is, and any other shape throws
       // IllegalArgumentException.
@@ -132,12 +133,21 @@
     if (pObject instanceof Date) {
       return new SimpleDateFormat(TimeValidator.TIME_FORMAT).format((Date) pObject);
     }
-    // Text longer than five characters keeps its first five, turning '14:05:00' into '14:05'; null
-    // and shorter text fall through unchanged.
-    if (pObject instanceof String && ((String) pObject).length() > 5) {
-      return ((String) pObject).substring(0, 5);
+    // Text has a one-digit hour padded, then keeps at most its first five characters, turning
+    // '14:05:00' into '14:05' and '9:05:00' into '09:05'; null falls through unchanged.
+    if (pObject instanceof String) {
+      String value = padHour((String) pObject);
+      return value.length() > 5 ? value.substring(0, 5) : value;
     }
     return pObject;
+  }
+
+  /**
+   * Pads a one-digit hour with a leading zero, turning '9:05' into '09:05' and '9:05:00' into
+   * '09:05:00'. Text whose first colon is not the second character is returned unchanged.
+   */
+  private static String padHour(String pValue) {
+    return pValue.indexOf(':') == 1 ? "0" + pValue : pValue;
   }
 
   @Override
